The spot trading view model says nothing about its own decisions. An order can go to the fixed default pair, a market data load can be skipped because no pair is known, and a pair switch can drop subscriptions and replace the refresh job, all without a trace in the device log. Please make these decisions readable in the log, including where an order's pair came from, which error text the user dismissed and how a pair's refresh job ended. Trading behaviour must stay the same, and balances must not be logged.

The view model makes several choices that shape what the trader sees, and it reports none of them. `submitOrder` picks a pair from three sources, `loadMarketData` can return without loading anything, and `switchSymbol` clears data, removes subscription keys and replaces a job. When the screen looks empty or an order lands on an unexpected pair, the log gives no way to tell which branch ran. The need is therefore diagnostic: the choices themselves are fine and have to stay as they are.

The order path matters most. The expression `symbol ?: state.value.selectedSymbol?.symbol ?: "TCO/SHKD"` collapses three different situations into one `id`, and `SuspendTask` receives only that result. By the time the order runs, nobody can tell whether the pair was given, selected or a fallback. The log call belongs where the choice is made, because that is the last point where both inputs are still known.

I want the order messages to separate four cases. If no pair is given or selected, the default is used, and that deserves a warning. If only the selected pair is available, an info line is enough. If a pair is given but differs from the selected one, I also warn, because the screen and the order then disagree. If the two agree, an info line is enough. `TradeActionHandler` passes the pair as a non-null `String`, so orders from there always fall into one of the last two cases.

As an example, take `submitOrder("buy", null)` with nothing selected. Today `id` becomes the default pair, a coroutine starts and nothing is logged. With the new lines `id` has the same value and the same coroutine starts, but a warning first states the side, the pair and that the default was used. With "AAA/BBB" given and "CCC/DDD" selected, the order still goes to "AAA/BBB", and the warning names both pairs. The only difference in evaluation is that the selected pair is now read even when a pair is given, and that read changes no state.

`loadMarketData` hides its skip inside `?: return`. `refresh` calls it with null, and so does `PlaceOrderCoroutine`, so the selected pair alone decides whether anything is loaded. I split the expression so that the null case logs a line before returning. I keep that line at info level, because a refresh before the pair list has arrived is probably normal when the screen opens. When a pair is known, a debug line names it and says whether the caller supplied it.

In `switchSymbol` I log the old pair, the new pair, the kline interval and the size of `history`. That call has to come before `history.clear()`, otherwise the size would always read 0. If 120 points are held while switching from "AAA/BBB" to "CCC/DDD", the message shows both names and 120. Today those points vanish without a record. On the first selection the old pair prints as null, which is accurate.

The subscription cleanup filters keys containing the old pair between colons and removes them, but the number of matches is lost. A count of zero would be a useful hint that the key format and the filter no longer agree. I keep the filter result in a list, remove each key from it as before, and log how many keys were dropped out of how many existed. With five keys, three of them containing ":AAA/BBB:", the same three are removed and the message reads 3 of 5. I log counts rather than the keys, because the key format belongs to the repository.

When no cleanup happens there are two separate reasons: either no pair was selected before, or the same pair was chosen again. Both end in a null `changedSymbol`, so I need an `if` with an else branch instead of the present `let`, and `oldSymbol` tells the two reasons apart. Reselecting "AAA/BBB" still removes nothing, and the log then says that the subscriptions were kept for that reason.

The refresh job is harder to follow because it lives beyond the call. I log whether a previous job existed and whether it was still active at the moment of replacement, reading `isActive` before `cancel`, since afterwards it would always be false. An inactive previous job suggests that prices had already stopped updating for the old pair. For the new job I use `invokeOnCompletion`, which distinguishes a null cause, meaning that the job returned by itself, from a cancellation. The order of cancelling, launching and storing the job in `updateJob` stays the same.

I considered attaching a `CoroutineExceptionHandler` to catch failures as well, but that would swallow exceptions that now reach the platform's default handler, and it would change behaviour. The completion callback only observes. For an uncaught failure the default handler probably ends the process before the callback runs, so I do not count on this message for crashes; the crash trace itself covers them. Wrapping every launch in a logging helper would also produce a lot of output with little meaning.

`clearError` wipes the `error` text from the state, so after the user dismisses it nothing remains to read. I log the value when it is not null and stay silent otherwise. The read sits outside `update`, because `MutableStateFlow.update` can rerun its block when another writer gets in between, and the message could then appear twice. The price is a small race: an error that arrives between the read and the update is cleared without being logged. That is acceptable for a diagnostic line. Whoever fills `error` should be checked once, to be sure that its text is fit for a log.

All messages share one tag, held in a private companion object, so a single filter shows the whole sequence. No message contains a balance or an order amount. Tests should pin down that the pair passed on by `submitOrder` is the same in all four cases, that a load without any pair starts nothing, that switching removes only the old pair's keys, and that reselecting removes none. Plain JVM tests also need `android.util.Log` to be faked or set to return default values, since its stub throws there otherwise.

@@ -8,6 +8,7 @@
 package app.trade
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.chart.IndicatorType
@@ -88,7 +89,19 @@
 
     fun submitOrder(side: String, symbol: String?) {
         // An explicit symbol wins, then the selected pair, then a fixed default pair.
-        val id = symbol ?: state.value.selectedSymbol?.symbol ?: "TCO/SHKD"
+        val selected = state.value.selectedSymbol?.symbol
+        val id = symbol ?: selected ?: "TCO/SHKD"
+        // Logged here because SuspendTask receives only the result, not where the pair came from.
+        when {
+            symbol == null && selected == null ->
+                Log.w(TAG, "Order request: side=$side pair=$id, default used, no pair given or selected")
+            symbol == null ->
+                Log.i(TAG, "Order request: side=$side pair=$id, taken from the selected pair")
+            symbol != selected ->
+                Log.w(TAG, "Order request: side=$side pair=$id, but the selected pair is $selected")
+            else ->
+                Log.i(TAG, "Order request: side=$side pair=$id, given and selected")
+        }
         viewModelScope.launch(block = SuspendTask(this, side, id, 16))
     }
 
@@ -97,6 +110,11 @@
     }
 
     fun clearError() {
+        // Read outside update, whose block can run more than once.
+        val dismissed = state.value.error
+        if (dismissed != null) {
+            Log.i(TAG, "Error dismissed: $dismissed")
+        }
         state.update { it.copy(error = null) }
     }
 
@@ -116,13 +134,24 @@
 
     fun loadMarketData(symbol: String?) {
         // With no explicit or selected symbol, nothing is loaded.
-        val t = symbol ?: state.value.selectedSymbol?.symbol ?: return
+        val t = symbol ?: state.value.selectedSymbol?.symbol
+        if (t == null) {
+            Log.i(TAG, "Market data not loaded: no pair given or selected")
+            return
+        }
+        Log.d(TAG, "Loading market data: pair=$t, given by caller=${symbol != null}")
         viewModelScope.launch(block = SymbolRefreshCoroutine(this, t, 1))
         viewModelScope.launch(block = SymbolRefreshCoroutine(this, t, 2))
     }
 
     fun switchSymbol(asset: SymbolConfig) {
         val oldSymbol = state.value.selectedSymbol?.symbol
+        // Logged before the clear below, while the number of history points is still known.
+        Log.i(
+            TAG,
+            "Switching pair: $oldSymbol -> ${asset.symbol}, " +
+                "interval=${state.value.selectedKlineInterval}, history points dropped=${history.size}"
+        )
         history.clear()
         // Per-pair data is emptied at once, so the old pair's book, trades and balances are not
         // shown under the new pair while reloads run.
@@ -147,10 +176,16 @@
         // Subscriptions are dropped only when the pair really changes: switching from A to B
         // removes every key containing ":A:", while reselecting A keeps them.
         val changedSymbol = if (oldSymbol == sym) null else oldSymbol
-        changedSymbol?.let { changed ->
-            repository.store.spotSubscriptions.keys
-                .filter { it.contains(":$changed:") }
-                .forEach { repository.store.spotSubscriptions.remove(it) }
+        if (changedSymbol != null) {
+            val before = repository.store.spotSubscriptions.keys.size
+            val staleKeys = repository.store.spotSubscriptions.keys
+                .filter { it.contains(":$changedSymbol:") }
+            staleKeys.forEach { repository.store.spotSubscriptions.remove(it) }
+            // Zero dropped means that no key matched the old pair.
+            Log.i(TAG, "Spot subscriptions of $changedSymbol dropped: ${staleKeys.size} of $before")
+        } else {
+            val reason = if (oldSymbol == null) "no earlier pair" else "same pair reselected"
+            Log.d(TAG, "Spot subscriptions kept for $sym: $reason")
         }
         
         repository.store.subscribe("getOrderBook", sym, null)
@@ -162,7 +197,27 @@
         loadMarketData(asset.symbol)
         
         // Cancelling first keeps at most one AssetPriceRefresher job started here alive.
-        updateJob?.cancel()
-        updateJob = viewModelScope.launch(block = AssetPriceRefresher(this, asset, 2))
+        val previousJob = updateJob
+        if (previousJob == null) {
+            Log.d(TAG, "Starting the first refresh job: pair=$sym")
+        } else {
+            Log.d(TAG, "Replacing the refresh job: still active=${previousJob.isActive}, new pair=$sym")
+        }
+        previousJob?.cancel()
+        val newJob = viewModelScope.launch(block = AssetPriceRefresher(this, asset, 2))
+        updateJob = newJob
+        // A null cause means that the job returned by itself; a replaced job has a cancellation cause.
+        newJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.i(TAG, "Refresh job of $sym ended by itself")
+            } else {
+                Log.d(TAG, "Refresh job of $sym stopped: $cause")
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by all messages of this class. Balances are never logged under it. */
+        const val TAG = "TradingViewModel"
     }
 }
